The precondition group's assumptions are spread across inline casts. Each condition is cast to Precondition in two separate methods, and the TrackerParser cast sits in the middle of parsing, with its caveat left in a comment. Each assumption should be stated once, with behaviour unchanged.

The group relies on two type assumptions that the generic tree cannot check for it. The first is that the parser it was built with is a TrackerParser. The second is that every condition object it gets back is a Precondition. Today both are plain inline casts. `(Precondition) condition` appears in getConditionMatch and again in isConditionApplicable. `((TrackerParser) parser)` is buried inside the parse call, with a comment beside it warning about ClassCastException. A reader has to collect these pieces to see what the class expects, and a future override would have to repeat the cast once more.

I want each assumption to live in one small private helper, documented once. One helper returns the parser as a TrackerParser. The other turns an Object condition into a Precondition. The three call sites then read as intent, not as casts. I considered checking with instanceof and throwing an ApplicationException with a message instead. That would change the exceptions callers see, though, and isConditionApplicable cannot throw ApplicationException at all, so plain casts inside helpers keep behaviour identical. The condition helper can be static because it touches no state. The parser helper reads the inherited parser field, so it stays an instance method.

Behaviour must not move. A Precondition passed to getConditionMatch still returns its getMatch() value, and a non-Precondition such as a String still fails with ClassCastException, exactly as now. Parsing with a TrackerParser still fills a fresh PreconditionList per element and returns its list(). Any other parser still throws ClassCastException at the same call. The stepData comment about a null PromptAction stays true, because that cast is untouched. The ClassCastException remark moves from the parse site to the parser helper's Javadoc, so no comment is left describing a cast that is no longer there.

No public name changes, so the TrackerParser construction with `new PreconditionGroup(0, PreconditionGroup.class, this)` and Tracker's getCopy calls compile as before. Existing tracker tests should pass unchanged. A unit test could still assert that getConditionMatch on a non-Precondition throws ClassCastException, which pins down that the refactor kept the failure mode.

@@ -42,23 +42,22 @@
     @Override
     protected List<?> parseConditions(Node conditionElement, FieldsContainer fieldsContainer, TargetList targetList)
             throws ApplicationException {
-        // A fresh list per element, so each call returns only that element's preconditions; the
-        // parser must be a TrackerParser or the cast throws ClassCastException.
+        // A fresh list per element, so each call returns only that element's preconditions.
         PreconditionList preconditionList = new PreconditionList();
-        ((TrackerParser) parser).parsePrecondition(conditionElement, preconditionList);
+        trackerParser().parsePrecondition(conditionElement, preconditionList);
         return preconditionList.list();
     }
 
     @Override
     protected String getConditionMatch(Object condition) {
-        return ((Precondition) condition).getMatch();
+        return asPrecondition(condition).getMatch();
     }
 
     @Override
     protected boolean isConditionApplicable(Object condition, Dialog dialog, Target target, Object stepData, Object context) {
         // stepData must be a PromptAction or null; Tracker passes its lastAction, which may be
         // null, and a null reference casts without error and goes on to isApplicable.
-        return ((Precondition) condition).isApplicable(dialog, (PromptAction) stepData);
+        return asPrecondition(condition).isApplicable(dialog, (PromptAction) stepData);
     }
 
     /**
@@ -71,4 +70,19 @@
         copy.node = node.getCopy();
         return copy;
     }
+
+    /**
+     * The parser this group was built with; it must be a TrackerParser or the cast throws
+     * ClassCastException.
+     */
+    private TrackerParser trackerParser() {
+        return (TrackerParser) parser;
+    }
+
+    /**
+     * A condition as returned by parseConditions; anything else makes the cast throw ClassCastException.
+     */
+    private static Precondition asPrecondition(Object condition) {
+        return (Precondition) condition;
+    }
 }
